Every gyroscope listener gets readings at the normal sensor delay, because the shared registration is fixed at that speed. A screen effect that follows the device's movement has no way to ask for smoother updates. Let a caller state which of the four standard SensorManager delays it needs when it adds its listener, and refuse any other value. The shared registration should run at the fastest delay currently wanted and slow down again when that listener leaves. Slower listeners may get extra readings meanwhile. Existing calls that name no delay must keep asking for normal.

The helper holds one registration with the SensorManager and shares it. Today registerGyroListener always passes SensorManager.SENSOR_DELAY_NORMAL, and addGyroListener calls it only when the list goes from empty to one entry. The speed is therefore settled once, by a constant, and nothing a caller passes can influence it. Normal delay is the slowest of the platform's four presets. It suits occasional orientation checks, but it is coarse for anything that should track the hand smoothly.

Simply switching the constant to a faster preset would be the smallest change, but it would make every listener pay in battery and callback work for what one of them needs. Letting a caller register directly with the SensorManager would also work, but it defeats the purpose of a class whose header says it shares one registration. So I want the request to travel with the listener, and the shared registration to follow the most demanding request among those present.

That means remembering a delay per listener. The listener list deliberately allows the same object twice, and each remove drops only the first occurrence. A map keyed by listener would collapse those duplicates, so I keep a second list, listenerDelays, in step with the first. Removal looks up the index once and drops the same position from both. If a listener is added first at normal and then at game delay, the first remove takes away the normal entry and the game entry stays, which matches the existing first-occurrence rule.

The four presets are small integers: SENSOR_DELAY_FASTEST is 0, GAME is 1, UI is 2 and NORMAL is 3. Within that range a smaller number means faster, so the fastest request is just the minimum. The platform also accepts a period in microseconds through the same parameter, and there the comparison breaks: 20000 microseconds is quicker than normal, yet 20000 is greater than 3. Rather than copy the platform's conversion table into this class, I accept only the presets and throw IllegalArgumentException for anything outside 0 to 3. The check comes first, so a bad value leaves both lists and the registration untouched.

Changing speed needs some care. As far as I know, registering the same SensorEventListener again for a sensor it already listens to does not alter the rate; the second call is ignored. So changeGyroDelay unregisters first and then registers at the new delay. A reading or two may be lost in that gap, which is acceptable for a continuous sensor. To keep those gaps rare, it runs only when the fastest delay really changes, not on every add or remove.

Take listener A added without a delay, then B, which wants game speed. Under the present lines A causes a registration at 3, B is merely appended, and both are served at 3 with no way for B to say otherwise. Under the new lines A still registers at 3. When B comes in with 1, getFastestDelay gives 3, 1 is smaller, and the registration moves to 1. When B is removed, the value before is 1 and the value after is 3, so it moves back to 3. Removing A then empties the list and unregisters, as now.

A second case shows when nothing should happen. With one listener at 1 and another at 2, removing the one at 2 leaves the minimum at 1, so the registration is not touched. Removing a listener that was never added gives index -1, both lists stay as they are and the minimum is the same before and after. If the list is empty at that point, unregisterListener is still called, exactly as today.

The single-argument addGyroListener stays and passes SENSOR_DELAY_NORMAL, so a program that never names a delay sees the same registration as before. What does change is for such a listener sharing the helper with a faster one: it gets readings more often. The platform already treats the delay as a hint, so I prefer stating this in the comments to throttling each listener. The header comment, which promises normal delay for the first listener, has to change as well.

There is one platform limit to keep in mind. Newer Android versions restrict very high sampling rates for apps without the matching permission, and SENSOR_DELAY_FASTEST probably falls under that, possibly with a SecurityException. Whether the manifest declares that permission still has to be checked before anyone uses that preset; the game and UI presets should be well clear of the limit.

A test should use a mocked SensorManager and check the delays passed to registerListener. It should pin down that a plain add registers at 3, that a faster add unregisters and registers at the new value, that an equal or slower add does neither, and that removing the fastest listener falls back to the next one. It should also cover one listener added twice with different delays, and a rejected value such as 20000 leaving the registration alone. Since the lists are static, each test has to remove what it adds.

@@ -1,7 +1,9 @@
 /*
  * Shares one gyroscope registration among any number of listeners. getInstance publishes a single
- * instance. The first addGyroListener registers it with the SensorManager at normal delay, and
- * removing the last listener unregisters it. Gyroscope readings and accuracy changes are then
+ * instance. The first addGyroListener registers it with the SensorManager at the delay that
+ * listener asks for, normal unless stated, and removing the last listener unregisters it. In
+ * between, the registration follows the fastest delay any current listener asked for, so slower
+ * listeners may get more readings than they need. Gyroscope readings and accuracy changes are then
  * fanned out to every listener in the order they were added. The sensor manager and listener list
  * are static, so all callers share them.
  */
@@ -30,6 +32,10 @@
      * each remove drops only its first occurrence.
      */
     private static final List<GyroListener> listeners = new ArrayList<>();
+    /**
+     * The SENSOR_DELAY_* value each listener asked for, at the same index as in listeners.
+     */
+    private static final List<Integer> listenerDelays = new ArrayList<>();
     private static final AtomicReference<GyroHelper> INSTANCE = new AtomicReference<>();
 
     public interface GyroListener {
@@ -59,7 +65,7 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
-    private void registerGyroListener() {
+    private void registerGyroListener(int delay) {
         Sensor gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         // Without a gyroscope nothing is registered. addGyroListener still stores the listener,
         // which then never receives events.
@@ -67,26 +73,67 @@
             Logger.debug(TAG, "\u6ca1\u6709\u9640\u87ba\u4eea\u4f20\u611f\u5668");
             return;
         }
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), delay);
+    }
+
+    // Registering again does not change the rate of an active registration, so drop it first.
+    private void changeGyroDelay(int delay) {
+        sensorManager.unregisterListener(this);
+        registerGyroListener(delay);
+    }
+
+    // The smaller the SENSOR_DELAY_* constant, the faster the readings. Normal when list is empty.
+    private static int getFastestDelay() {
+        int fastest = SensorManager.SENSOR_DELAY_NORMAL;
+        for (int i = 0; i < listenerDelays.size(); i++) {
+            fastest = Math.min(fastest, listenerDelays.get(i));
+        }
+        return fastest;
     }
 
     public void addGyroListener(GyroListener listener) {
+        addGyroListener(listener, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Adds a listener that wants readings at least as often as the given delay. Only the four
+     * SensorManager.SENSOR_DELAY_* constants are accepted, not a period in microseconds.
+     */
+    public void addGyroListener(GyroListener listener, int delay) {
+        if (delay < SensorManager.SENSOR_DELAY_FASTEST || delay > SensorManager.SENSOR_DELAY_NORMAL) {
+            throw new IllegalArgumentException("Unsupported gyroscope delay: " + delay);
+        }
         Logger.debug(TAG, "addGyroListener");
-        // The size check runs before the add, so registration happens only when going from zero
-        // listeners to one.
-        if (listeners.size() == 0 && sensorManager != null) {
-            registerGyroListener();
+        // The checks run before the add, so registration happens only when going from zero
+        // listeners to one, or when the new listener is faster than all present ones.
+        if (sensorManager != null) {
+            if (listeners.size() == 0) {
+                registerGyroListener(delay);
+            } else if (delay < getFastestDelay()) {
+                changeGyroDelay(delay);
+            }
         }
         listeners.add(listener);
+        listenerDelays.add(delay);
     }
 
     public void removeGyroListener(GyroListener listener) {
         Logger.debug(TAG, "removeGyroListener");
-        listeners.remove(listener);
+        int previousDelay = getFastestDelay();
+        int index = listeners.indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+            listenerDelays.remove(index);
+        }
         // Unregisters whenever the list ends up empty, including after removing a listener that
-        // was never added.
-        if (listeners.size() == 0 && sensorManager != null) {
-            sensorManager.unregisterListener(this);
+        // was never added. Otherwise slows down if the fastest listener has gone.
+        if (sensorManager != null) {
+            int fastestDelay = getFastestDelay();
+            if (listeners.size() == 0) {
+                sensorManager.unregisterListener(this);
+            } else if (fastestDelay != previousDelay) {
+                changeGyroDelay(fastestDelay);
+            }
         }
     }
 
